The avatar crop screen always saves the crop at whatever pixel size the crop widget returns and at the highest JPEG quality. A screen that only needs a small avatar still makes the user upload a full-size picture, which costs time and mobile data. Let the opening screen optionally set a longest side in pixels, through an int intent extra `max_side`, and a JPEG quality, through an int intent extra `jpeg_quality`. Proportions must be kept and small crops never enlarged. Screens that pass neither extra must get exactly the picture they get today.

The picture that goes to the server is produced in `getCompressBitmapPath`. It takes whatever `mClipImageLayout.clip()` returns and compresses it as JPEG with a hard-coded quality of 100. Nothing between those two steps looks at the dimensions, and `onCreate` reads only `select_type` and `photoPath`, so whoever opens the screen has no say in how heavy the result is. For an avatar, which is usually displayed small, that is probably far more data than needed.

Two things drive the weight of the file: the pixel count and the JPEG quality. I want both adjustable, because they suit different needs. Capping the side is the better lever for a thumbnail-sized avatar, while lowering the quality helps when the resolution should stay. Intent extras are the natural channel, since the screen already takes its settings that way. ShowPhotoActivity and SetNickActivity both open it with an explicit intent, so either can opt in by adding an extra, and neither has to change if it does not care.

I considered simply lowering the constant from 100 or fixing a maximum size here. That would be shorter, but it would silently change the picture for every existing caller, and I have no basis for picking one number that suits all of them. Asking the crop widget for a smaller output is another route, but it would reach into a shared component that other screens may use. Scaling the bitmap after `clip()` keeps the decision in the activity that does the uploading.

The defaults have to mean "as today". `max_side` defaults to 0, and `limitSide` returns the same bitmap object straight away for 0 or any negative number, before it even reads the dimensions. `jpeg_quality` defaults to 100, the value used now. With neither extra present, the compress call therefore receives the same bitmap and the same quality as before.

Take a crop of 1200 by 800. Today it is written at 1200 by 800 with quality 100, whatever the caller wants. With `max_side` set to 640 and `jpeg_quality` to 85, the longer side is 1200, the scale is 640/1200, and the file is written at 640 by 427 with quality 85. A 500 by 500 crop with the same extras stays 500 by 500, because its longer side is already within the limit, and only the quality changes. Enlarging it would add bytes without adding detail.

The edges need some care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, so I clamp the extra as it is read: 150 becomes 100 and -5 becomes 0. A very narrow crop combined with a small limit could round its short side down to zero, which `createScaledBitmap` rejects, so each computed side is at least 1. I do not recycle the unscaled bitmap, because the crop widget may still hold on to it, and a freed bitmap there would be worse than a little memory kept until collection.

Both values are stored in fields in `onCreate` and not read at the moment of writing, so each time the crop is written during the life of the activity it follows the same limits. Two comments become wrong and have to follow: the one in `onCreate` that speaks of both extras, and the one in `getCompressBitmapPath` that promises a quality-100 JPEG. The file name, the directory and the handling of write errors have no reason to change.

A test should pin the default first: with no extras, the written file has the dimensions `clip()` returned. After that come the 1200 by 800 case with a limit of 640, expecting 640 by 427, a crop exactly at the limit, which must come back unscaled, and a smaller one that is not enlarged. A quality of 150 should still produce a file instead of throwing.

@@ -67,6 +67,19 @@
 
     private static final int MSG_REQUEST_SUCCESS = 1;
 
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Longest side in pixels that the uploaded crop may have, from the optional "max_side" extra.
+     * 0 or less means no limit, so the crop keeps the size the crop widget returns.
+     */
+    private int maxSide = 0;
+    /**
+     * JPEG quality of the uploaded crop, from the optional "jpeg_quality" extra. It is kept within
+     * 0 to 100, the range Bitmap.compress accepts.
+     */
+    private int jpegQuality = MAX_JPEG_QUALITY;
+
     public String photoPath;
     /**
      * Defaults to 0. The value 1 makes a successful upload send the close broadcast, which
@@ -77,7 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_cilp_image_header, true);
-        // Both extras are read before initView, because loadBitmap needs photoPath.
+        // All extras are read before initView, because loadBitmap needs photoPath.
+        maxSide = getIntent().getIntExtra("max_side", 0);
+        int quality = getIntent().getIntExtra("jpeg_quality", MAX_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(MAX_JPEG_QUALITY, quality));
         select_type = getIntent().getIntExtra("select_type", 0);
         photoPath = getIntent().getStringExtra("photoPath");
         initView();
@@ -125,14 +141,33 @@
     }
 
     /**
+     * Scales the crop down so that its longer side is at most maxSide, keeping the proportions.
+     * Returns the same bitmap when there is no limit or the crop already fits.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow crop must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 将图片裁剪保存
      */
     private String getCompressBitmapPath() {
-        // Takes the current crop from the layout and writes it as a quality-100 JPEG named
-        // "<currentTimeMillis>.jpg". The directory constant is joined to the name with no
-        // separator added. Returns the full path, or null after a toast if the file can't be
-        // opened or written.
-        Bitmap compressBitmap = mClipImageLayout.clip();
+        // Takes the current crop from the layout, limits its size to maxSide and writes it as a
+        // JPEG of jpegQuality named "<currentTimeMillis>.jpg". The directory constant is joined to
+        // the name with no separator added. Returns the full path, or null after a toast if the
+        // file can't be opened or written.
+        Bitmap compressBitmap = limitSide(mClipImageLayout.clip());
         FileOutputStream fileOutputStream = null;
         String path = null;
         try {
@@ -145,7 +180,7 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             path = C.UPLOAD_TEMP_IMAGE_DIRECTORY_PATH + fileName;
             fileOutputStream = new FileOutputStream(new File(path));
-            compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            compressBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             Toast.makeText(this, R.string.not_exists_upload_image, Toast.LENGTH_LONG).show();
